The seat sit-down notification carries two separate mic flags: one says the seat's mic is off, the other says the seated user is banned from the mic. Every consumer has to combine them itself to decide what the seat shows and whether the user can talk, and each has to null-check the boxed gift id just to learn whether a gift came with the sit-down. The data should answer these questions itself: one combined mic state, whether the user can speak, and whether a gift is present. The wire format must not change.

RoomSeatSitDownData is a plain holder. It stores a score, a seat index, the seated TUser, two booleans named isMicOff and isMicBan, a nullable boxed giftId, and two dress arrays. Each has a getter and setter and nothing else. The header comment says so outright: no validation and no derived values. The boolean accessors use the getIs/setIs form because of how the fields are named.

The awkward part sits in the two mic flags. Their Chinese field docs say one is whether the seat is mic-off and the other is whether the user has been mic-banned. These describe two different kinds of control, one on the seat and one on the person. Anything that renders the seat or decides whether the seated user may transmit has to look at both, and there are four combinations. Each consumer has to rebuild the same small truth table and keep the cases in the same order. If one screen checks only getIsMicOff and forgets getIsMicBan, a banned user on an open seat looks free to speak. The notification is the one place that knows both flags arrive together, so the answer belongs on the data class.

The gift id has a similar smaller gap. The field comment already warns that giftId is a boxed Long, that an absent gift reads as null, and that unboxing getGiftId without a check throws a NullPointerException. So every caller that only wants to know "did a gift come with this sit-down?" writes getGiftId() != null. A named query says what it means and removes the chance of someone writing getGiftId() > 0 and unboxing a null.

I want a single combined state rather than only a boolean, because a boolean loses which control is active. A UI would plausibly show a different icon for a seat switched off than for a banned user. So I am adding a nested enum with four values, OPEN, SEAT_OFF, USER_BANNED and SEAT_OFF_AND_USER_BANNED. It has a static factory, of(boolean micOff, boolean micBan), that maps the two flags onto it. The factory checks the both-true case first, then micOff alone, then micBan alone, and falls through to OPEN. Exactly one value comes back for each of the four inputs. Keeping the mapping on the enum as a static method lets code that holds only raw flags use the same mapping without building a data object.

On the data class I am adding micState(), which feeds the two stored fields into that factory. canSpeak() is true only when micState() is OPEN. hasGift() is true when giftId is not null. None of these stores anything. They read the existing fields at call time, so a setter called later is reflected at once. I am not caching the enum, because a cached value would go stale when setIsMicOff or setIsMicBan changes a flag.

The names matter because of how this class is filled. It is a @Keep payload that is almost certainly deserialized reflectively from the server message. With a field-based mapper like Gson, methods are ignored anyway. I still avoid the getX/isX bean pattern for the new queries: micState(), canSpeak() and hasGift() are not bean properties, so a getter-based mapper would probably not pick them up as extra JSON properties either. The enum is never held in a field, so nothing about it reaches the serialized form. The stored fields, their names and their existing accessors stay exactly as they are, so the payload the server sends and any saved copies still map the same way. I put @Keep on the enum to match the rest of the class, so shrinking does not strip or rename it when only reflective or external code refers to it.

Here is a concrete case. Take a notification with isMicOff true and isMicBan false. Today a caller gets true from getIsMicOff and false from getIsMicBan and has to decide for itself what that means. Afterwards micState() returns SEAT_OFF and canSpeak() returns false. With both flags false, micState() is OPEN and canSpeak() is true. With both true, the state is SEAT_OFF_AND_USER_BANNED rather than collapsing into either single cause. For the gift, giftId of null makes hasGift() false, where today getGiftId() simply returns null. A giftId of 0L makes hasGift() true. The field comment treats null, not 0, as the marker for absence, and I am keeping that reading instead of inventing a second sentinel.

canSpeak() deliberately looks only at the mic flags, not at whether user is null. Whether a sit-down can arrive without a user is a matter for the sender. Folding that in would quietly give the method a second meaning. Its doc comment says it reflects the mic flags only, so nobody reads more into it.

Several comments have to follow. The header comment claims the data class has no derived values, and that stops being true. I am rewording it to say the class still has no validation but now offers a few read-only queries derived from the stored fields, and that they add no state. The giftId comment keeps its warning about unboxing but gains a pointer to hasGift() as the safe way to ask about presence. The isMicOff and isMicBan field docs each get a short line saying the two flags are combined by micState() and canSpeak(). That way someone reading one flag learns not to use it alone. The comment about the getIs/setIs accessors stays true, since those accessors are unchanged.

I considered putting the helpers on the outer RoomSeatSitDownNotify. That class only binds BaseNotify to the data type and, per its header, adds no members. Its access to the data goes through BaseNotify, whose accessor names I would have to assume. Keeping everything on the data class keeps the outer class as it is and puts the logic next to the fields it reads. I also considered a single int or bitmask for the state. That would be shorter, but callers would have to decode it, which brings back the problem I am removing.

Tests should pin the truth table: of(false, false) is OPEN, of(true, false) is SEAT_OFF, of(false, true) is USER_BANNED, and of(true, true) is SEAT_OFF_AND_USER_BANNED. canSpeak() should be true only for the first. A test should also set a flag through setIsMicBan after a first micState() call and check that the second call reflects it, which guards against anyone later adding a cache. For the gift, hasGift() should be false on a fresh object and after setGiftId(null), and true after setGiftId(0L) and after a positive id. A round trip through the app's JSON mapper should show that serializing a populated object produces the same keys as before, with no micState, canSpeak or hasGift entries.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. Callers that read the raw flags keep working, and the new methods are purely additive for code that wants the combined answers.

@@ -2,8 +2,10 @@
  * Carries the payload of the seat sit-down notification: the score, the seat index, the seated
  * user, two mic flags, an optional gift id, and arrays of dress and seat-dress info.
  * RoomSeatSitDownNotify adds no members of its own and only binds BaseNotify to the nested data
- * type. The data class is a plain holder of getter/setter pairs with no validation or derived
- * values. @Keep stops code shrinking from removing or renaming these classes and their members.
+ * type. The data class holds getter/setter pairs with no validation, plus a few read-only queries
+ * (combined mic state, whether the seated user can speak, whether a gift came along) that derive
+ * from the stored fields on each call and add no state of their own. @Keep stops code shrinking
+ * from removing or renaming these classes and their members.
  */
 package ai.whisper.center.notify;
 
@@ -25,6 +27,46 @@
     @Keep
     public static class RoomSeatSitDownData {
         /**
+         * Combined mic state of the seat, derived from the seat flag (isMicOff) and the user
+         * flag (isMicBan). It is never stored, so it does not appear in the payload.
+         */
+        @Keep
+        public enum MicState {
+            /**
+             * The seat mic is open and the user is not banned.
+             */
+            OPEN,
+            /**
+             * The seat mic is switched off; the user is not banned.
+             */
+            SEAT_OFF,
+            /**
+             * The user is banned from the mic; the seat mic itself is open.
+             */
+            USER_BANNED,
+            /**
+             * The seat mic is switched off and the user is banned as well.
+             */
+            SEAT_OFF_AND_USER_BANNED;
+
+            /**
+             * Maps the two mic flags to exactly one state.
+             */
+            public static MicState of(boolean micOff, boolean micBan) {
+                if (micOff && micBan) {
+                    return SEAT_OFF_AND_USER_BANNED;
+                }
+                if (micOff) {
+                    return SEAT_OFF;
+                }
+                if (micBan) {
+                    return USER_BANNED;
+                }
+                return OPEN;
+            }
+        }
+
+        /**
          * 分数
          */
         private long score;
@@ -38,15 +80,18 @@
         private TUser user;
         /**
          * 麦位是否禁麦
+         * Read together with isMicBan through micState() and canSpeak().
          */
         private boolean isMicOff;
         /**
          * 用户是否被禁麦
+         * Read together with isMicOff through micState() and canSpeak().
          */
         private boolean isMicBan;
         /**
          * giftId is a boxed Long rather than a long, so an absent gift reads as null instead of 0;
          * unboxing the result of getGiftId without a null check throws a NullPointerException.
+         * hasGift() answers whether a gift is present without unboxing.
          */
         @Nullable
         private Long giftId;
@@ -73,6 +118,14 @@
         }
 
         /**
+         * Whether a gift accompanied this sit-down, i.e. giftId is not null. Any non-null id,
+         * including 0, counts as present.
+         */
+        public boolean hasGift() {
+            return giftId != null;
+        }
+
+        /**
          * The boolean fields are named isMicBan and isMicOff, so their accessors take the
          * getIs/setIs form rather than isX().
          */
@@ -84,6 +137,22 @@
             return isMicOff;
         }
 
+        /**
+         * Combined mic state computed from the current isMicOff and isMicBan values on every
+         * call, so later setter calls are reflected immediately.
+         */
+        public MicState micState() {
+            return MicState.of(isMicOff, isMicBan);
+        }
+
+        /**
+         * Whether the seated user may speak as far as the mic flags go: true only when the seat
+         * mic is open and the user is not banned. It does not look at the user field.
+         */
+        public boolean canSpeak() {
+            return micState() == MicState.OPEN;
+        }
+
         public long getScore() {
             return score;
         }
